A talk page whose text wraps to more rows than the dialog box can hold simply keeps drawing downward, past the bottom of the box and off the bottom of the screen, so the end of a long line of dialogue is never seen. Script writers have to guess where to put '&' breaks to avoid this. The box should continue such text on extra pages of its own, so that everything written is readable. The player should also be told when another page follows, so a page break does not look like the end of the talk.

Today `show` splits the script text on '&' and wraps each part to 280 pixels with `WrappedText.split`. Each wrapped part becomes exactly one entry in `pages`, however many rows it has. `draw` then places the box at `240 - 80`, starts the first row at `boxY + 10` and steps down by `WrappedText.getRowHeight() + 2` for every row of the current page. Nothing limits the row count, so the only thing keeping text inside the 80 pixel box is the script author's choice of '&' breaks.

Take a row height of 16. The step is 18 and the rows start at y = 170, 188, 206, 224, 242. The fourth row ends exactly at 240, the bottom edge of the screen. The fifth row starts at 242 and is never visible. A part that wraps to five rows therefore loses its last row with no hint, and a part of eight rows loses half its text. Nothing in the code ever lets the player see those rows.

The fix belongs in `show`, not in `draw`. The page is the unit that `onKey` advances with keys 17 and 19 and that closes the talk once `page >= pages.length`. If each stored page never holds more rows than fit, both methods keep working unchanged. Key handling stays on the same simple counter, and the draw loop needs no clipping or scrolling state. Scrolling inside a page is the other option the draw loop suggests, but it would need an offset that the key thread and the paint thread both touch. `draw` already has to guard against `page` racing ahead of `pages`, so I do not want a second shared counter. Splitting up front keeps everything the paint thread reads fixed once `show` returns.

So `show` wraps each part as before, then cuts the resulting row array into chunks of at most a fixed number of rows. Each chunk becomes its own page, in order. A part that already fits is stored as it is. I collect the chunks in a `java.util.Vector`, which is available on this platform, and copy them into the `WrappedText[][]` with `copyInto`. The import is new. An empty part, as produced by "&&", keeps its own empty page exactly as today, because zero rows is within the limit and the array is stored unchanged.

The number of rows per page follows from the same geometry `draw` uses. I name the box height 80 and the text margin 10 as constants, so the split and the drawing cannot drift apart. `draw` then uses them for `boxY`, for the `drawPanel` height and for the first row. The rule keeps a 10 pixel margin at the bottom as well as the top. That leaves 80 - 20 = 60 pixels for rows. Since the last row needs no trailing 2 pixel gap, the count is (60 + 2) / (rowHeight + 2), and never less than one, so a very tall font still shows one row per page instead of producing empty pages forever. With a row height of 16 this gives 62 / 18 = 3 rows. The rows sit at 170, 188 and 206, the last one ends at 222, and 18 pixels are left before the bottom. With a row height of 12 it gives 4 rows, ending at 224.

Under the new lines, the five-row part from the example becomes two pages, one of three rows and one of two. The player presses 17 or 19 once to see rows four and five, and once more to close or to move to the next '&' part. A part of eight rows becomes three pages of 3, 3 and 2 rows. Text that already fits gives exactly the same pages as before, so existing scripts with careful breaks look and behave the same.

Because automatic breaks now appear where the author wrote none, the player needs a cue that the talk continues. I draw a small filled triangle in the lower right corner whenever `pageIndex < all.length - 1`. It uses `Graphics.setColor` and `fillTriangle`, standard MIDP calls. It sits at x 304 to 312, right of the text column, which spans 20 to 300, and between y 226 and 232, under the last row, so it never covers text. For the colour I take `ImageLoader.frameColor`, which already colours the speaker name and is probably a plain RGB int. That should be checked against `ImageLoader`. The triangle is drawn with the local `all` and `pageIndex` that `draw` already copies, so it agrees with the rows shown in the same frame. The onKey comment about turning pages stays true, and the class comment needs a sentence saying that long parts continue on further pages.

Edge cases are few. A single-part text that fits gives one page and no arrow, as before. The last page of any talk shows no arrow, since there is nothing after it. `rowsPerPage` reads `WrappedText.getRowHeight()` at the time `show` is called, which is probably fixed for the font. If it could change later, pages would be split for the old height, but `show` is called again for every talk, so that is at most one talk drawn with stale pagination.

A test should wrap a part long enough for five rows and check that `pages` holds chunks of three and two rows in order, for a row height of 16. It should also check that "a&&b" still yields three pages with an empty middle one, and that a text which fits produces the same single page as before. Pressing 17 should close the talk only after the last generated page. In drawing, the arrow should appear on every page but the last.

@@ -1,13 +1,19 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * NPC talk window over the lower 80 pixels: a portrait standing on the box, the speaker's name
- * beside it and one page of text at a time. Pages are separated by '&' in the script text.
+ * beside it and one page of text at a time. Pages are separated by '&' in the script text; a part
+ * that wraps to more rows than fit in the box continues on the following pages.
  */
 public final class DialogBox {
+
+    private static final int BOX_HEIGHT = 80;
+    private static final int TEXT_MARGIN = 10;
 
     private GameMain owner;
     private Image head;
@@ -25,13 +31,35 @@
         this.headRight = GameMain.isHeadImage(portrait);
         this.speaker = speaker;
         String[] parts = ImageLoader.split(text, "&");
-        WrappedText[][] wrapped = new WrappedText[parts.length][];
+        int perPage = rowsPerPage();
+        Vector chunks = new Vector();
         for (int i = 0; i < parts.length; i++) {
-            wrapped[i] = WrappedText.split(new String[] { parts[i] }, 280, WrappedText.getCellWidth(), 2, 0,
+            WrappedText[] rows = WrappedText.split(new String[] { parts[i] }, 280, WrappedText.getCellWidth(), 2, 0,
                     ImageLoader.fontColor);
+            if (rows.length <= perPage) {
+                chunks.addElement(rows);
+                continue;
+            }
+            for (int start = 0; start < rows.length; start += perPage) {
+                int count = Math.min(perPage, rows.length - start);
+                WrappedText[] chunk = new WrappedText[count];
+                System.arraycopy(rows, start, chunk, 0, count);
+                chunks.addElement(chunk);
+            }
         }
+        WrappedText[][] wrapped = new WrappedText[chunks.size()][];
+        chunks.copyInto(wrapped);
         this.pages = wrapped;
         this.page = 0;
+    }
+
+    /**
+     * Rows that fit between the top and bottom text margins of the box; never less than one.
+     */
+    private static int rowsPerPage() {
+        int step = WrappedText.getRowHeight() + 2;
+        int fit = (BOX_HEIGHT - 2 * TEXT_MARGIN + 2) / step;
+        return fit < 1 ? 1 : fit;
     }
 
     /**
@@ -59,13 +87,13 @@
         if (all == null || pageIndex >= all.length) {
             return;
         }
-        int boxY = 240 - 80;
+        int boxY = 240 - BOX_HEIGHT;
         int headW = 0;
         if (head != null) {
             headW = head.getWidth();
             g.drawImage(head, headRight ? 320 - headW : 0, boxY - head.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
-        GameMain.animations.drawPanel(g, 0, boxY, 320, 80);
+        GameMain.animations.drawPanel(g, 0, boxY, 320, BOX_HEIGHT);
 
         // The name sits on a dark strip just above the box, next to the portrait.
         if (speaker != null && speaker.length() > 0) {
@@ -78,10 +106,18 @@
         }
 
         WrappedText[] rows = all[pageIndex];
-        int y = boxY + 10;
+        int y = boxY + TEXT_MARGIN;
         for (int i = 0; i < rows.length; i++) {
             rows[i].drawColored(g, 20, y);
             y += WrappedText.getRowHeight() + 2;
         }
+
+        // A small arrow in the lower right corner tells that another page follows.
+        if (pageIndex < all.length - 1) {
+            int ax = 320 - 16;
+            int ay = 240 - 8;
+            g.setColor(ImageLoader.frameColor);
+            g.fillTriangle(ax, ay - 6, ax + 8, ay - 6, ax + 4, ay);
+        }
     }
 }
